When a receipt fails to print on a Solo printer whose firmware is already known to be incompatible, the result only says that printing or communication failed. The status check reports unsupported firmware for the same printer, so a merchant may be told to retry when the printer really needs an update. Let a caller that already knows the printer's status supply it when mapping a print outcome, so that a failed print can be reported as unsupported firmware. Successful prints, reported status names and callers that supply nothing must keep today's results.

The print mapping takes two inputs, the transfer status and an optional printing code, and its errors come from a fixed pair of codes. When the transfer is OK but the print is not, the error code is always PRINTER_FAILED_TO_PRINT. When the transfer itself is not OK, it is always PRINTER_COMMUNICATION_ERROR. The comment above the function says so openly: unlike the status variant, it never reports a firmware error.

That is a real gap, because incompatible firmware is a lasting condition of the printer and not an event of one exchange. If a status check has already found INCOMPATIBLE_FIRMWARE, a print that fails afterwards has a likely cause that the result cannot express. Whoever reads the error code sees a generic failure, and a generic failure suggests trying again, which does not help a printer that needs an update.

The printing code cannot carry this information by itself. The names the comment lists for it are OK, PRINTER_ERROR_PARAMS and UNKNOWN, and none of them speaks of firmware. The knowledge sits in SoloPrinterStatusCode, which comes from a different exchange. So the function needs a third input, and the only party that can provide it is the caller that ran the earlier status check.

I could let the mapper remember the last printer status it saw, but I reject that. The header states that the object keeps no state and that its functions can be called in any order, and a remembered status would break both promises. It could also leak the status of one printer into the result of another. Passing the value explicitly keeps the mapping a plain function of its arguments.

The new input is lastKnownPrinterStatusCode, placed last and defaulting to null. The reader device calls this function for its print receipt action, and with a trailing default that call still compiles and gets what it gets today. A separate function for prints with a known status would also work, but it would repeat the whole OK and non-OK branching for the sake of one differing error code.

For a transfer that is not OK, a rule already exists. The private helper getErrorCodeForTransferCommandError is documented to return SOLO_FIRMWARE_NOT_SUPPORTED only for GENERIC_ERROR paired with INCOMPATIBLE_FIRMWARE, and PRINTER_COMMUNICATION_ERROR otherwise. I reuse it instead of inventing a looser rule, so the print and status variants agree on the same pair. Any other failed transfer stays a communication error, because a known firmware problem does not explain every broken exchange.

For an OK transfer with a failed print I need a different fallback, PRINTER_FAILED_TO_PRINT, so the transfer helper does not fit. A small private getErrorCodeForFailedPrint handles it: INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED and everything else, null included, gives the present code. Keeping the two helpers apart avoids one function with a fallback argument whose meaning depends on the branch that calls it.

Take an OK transfer with PRINTER_ERROR_PARAMS. Today the result is Error with status code "PRINTER_ERROR_PARAMS" and PRINTER_FAILED_TO_PRINT. With INCOMPATIBLE_FIRMWARE supplied, the status code is still "PRINTER_ERROR_PARAMS" but the error code becomes SOLO_FIRMWARE_NOT_SUPPORTED. The parameters could in theory be wrong for another reason, yet a printer with unsupported firmware has to be updated before that is worth chasing, and the untouched status code keeps the detail for diagnosis.

Now take a transfer of GENERIC_ERROR with a null printing code. Today that is Error("GENERIC_ERROR", PRINTER_COMMUNICATION_ERROR). With INCOMPATIBLE_FIRMWARE supplied it becomes Error("GENERIC_ERROR", SOLO_FIRMWARE_NOT_SUPPORTED), while with FAIL supplied, or with nothing supplied, it is the same as before. The printing code plays no part in either case, as the transfer did not succeed.

The case that must not move is a successful print. If the transfer and the printing code are both OK, the receipt is on paper, and an older status saying INCOMPATIBLE_FIRMWARE must not turn that into an error. The new value is therefore consulted only where an error is already being built. This matters because the supplied status may be stale, for instance when the printer was updated after the check. A stale value can at worst give a failed print a less fitting error code, so how fresh it is stays the caller's concern.

Several comments need to follow. The sentence claiming that the print variant never reports a firmware error becomes false, so the traces there have to cover both the plain case and the firmware case. The header should say that the earlier status only refines a failure and must be passed with each call. The transfer helper's comment should say that the status may now come from an earlier exchange. The message text at the top of the function names its inputs, so I include the new one there too.

A test should pin the default first: with the third argument omitted, an OK transfer with UNKNOWN and with null both give "UNKNOWN" and PRINTER_FAILED_TO_PRINT, and GENERIC_ERROR gives PRINTER_COMMUNICATION_ERROR. Then, with INCOMPATIBLE_FIRMWARE, it should check success, a failed print, GENERIC_ERROR and one other failed transfer, looking at status code and error code together. A last case with FAIL as the known status shows that only the firmware value has any effect. The reader device will probably need its own follow-up to pass along a status it holds, and until then its results do not change.

@@ -3,8 +3,11 @@
  * printer-level code, into a SoloPrinterResult. Each status function checks the transfer status
  * first. Any status other than TransferCommandStatusCode.OK becomes an Error named after the
  * transfer status. Only an OK transfer lets the printer-level code decide between Success and
- * Error. Card reader failures skip status codes and map straight to CARD_READER_ERROR. The object
- * keeps no state, so its functions can be called in any order.
+ * Error. The printing function can also be told the printer status its caller learned earlier. That
+ * status only makes the error code of a failed print more precise: it never changes the statusCode
+ * and never turns a Success into an Error. Card reader failures skip status codes and map straight
+ * to CARD_READER_ERROR. The object keeps no state, so its functions can be called in any order, and
+ * the earlier printer status has to be passed in with every call that should use it.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -59,19 +62,33 @@
     }
 
     /**
-     * Traces: OK with OK gives Success("OK"); OK with PRINTER_ERROR_PARAMS, UNKNOWN or null gives
-     * Error with that name, or "UNKNOWN" for null, and PRINTER_FAILED_TO_PRINT. Any non-OK
-     * transfer gives PRINTER_COMMUNICATION_ERROR whatever the printing code, so unlike the status
-     * variant it never reports a firmware error.
+     * Traces without lastKnownPrinterStatusCode: OK with OK gives Success("OK"); OK with
+     * PRINTER_ERROR_PARAMS, UNKNOWN or null gives Error with that name, or "UNKNOWN" for null, and
+     * PRINTER_FAILED_TO_PRINT. Any non-OK transfer gives PRINTER_COMMUNICATION_ERROR whatever the
+     * printing code.
+     *
+     * lastKnownPrinterStatusCode is the printer status the caller got from an earlier status
+     * exchange, or null when it has none. Only INCOMPATIBLE_FIRMWARE has an effect, any other
+     * value behaves like null. Traces with INCOMPATIBLE_FIRMWARE: OK with OK still gives
+     * Success("OK"), since the receipt was printed; OK with PRINTER_ERROR_PARAMS gives
+     * Error("PRINTER_ERROR_PARAMS", SOLO_FIRMWARE_NOT_SUPPORTED); OK with null gives
+     * Error("UNKNOWN", SOLO_FIRMWARE_NOT_SUPPORTED); GENERIC_ERROR gives Error("GENERIC_ERROR",
+     * SOLO_FIRMWARE_NOT_SUPPORTED), the same as the status variant. Any other non-OK transfer
+     * still gives PRINTER_COMMUNICATION_ERROR.
+     *
+     * The statusCode always describes the print exchange itself, never the earlier status, so the
+     * direct reason for the failure stays readable next to the firmware error code.
      */
     public fun getSoloPrinterPrintingStatusResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?,
+        lastKnownPrinterStatusCode: SoloPrinterStatusCode? = null,
     ): SoloPrinterResult {
         val message =
             " getSoloPrinterPrintingStatusResult called with: transferCommandStatusCode: = " +
                 "$transferCommandStatusCode, soloPrinterPrintingStatusCode: = " +
-                "$soloPrinterPrintingStatusCode"
+                "$soloPrinterPrintingStatusCode, lastKnownPrinterStatusCode: = " +
+                "$lastKnownPrinterStatusCode"
 
         return if (transferCommandStatusCode == TransferCommandStatusCode.OK) {
             if (soloPrinterPrintingStatusCode == SoloPrinterPrintingStatusCode.OK) {
@@ -81,13 +98,17 @@
             } else {
                 SoloPrinterResult.Error(
                     statusCode = soloPrinterPrintingStatusCode?.name ?: "UNKNOWN",
-                    errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT,
+                    errorCode = getErrorCodeForFailedPrint(lastKnownPrinterStatusCode),
                 )
             }
         } else {
             SoloPrinterResult.Error(
                 statusCode = transferCommandStatusCode.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
+                errorCode =
+                    getErrorCodeForTransferCommandError(
+                        transferCommandStatusCode,
+                        lastKnownPrinterStatusCode,
+                    ),
             )
         }
     }
@@ -108,8 +129,24 @@
     }
 
     /**
+     * Picks the error code for a print that failed although its transfer was OK. Firmware known to
+     * be incompatible is the more useful answer, because printing again cannot help before the
+     * printer is updated. Every other known status, and null, gives PRINTER_FAILED_TO_PRINT.
+     */
+    private fun getErrorCodeForFailedPrint(
+        lastKnownPrinterStatusCode: SoloPrinterStatusCode?,
+    ): SoloPrinterResultErrorCode =
+        when (lastKnownPrinterStatusCode) {
+            SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE ->
+                SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+
+            else -> SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+        }
+
+    /**
      * Returns SOLO_FIRMWARE_NOT_SUPPORTED only when the transfer status is GENERIC_ERROR and the
-     * printer reported INCOMPATIBLE_FIRMWARE. takeIf turns false into null, so the elvis falls
+     * printer reported INCOMPATIBLE_FIRMWARE, either in the same exchange (status variant) or in
+     * an earlier one (printing variant). takeIf turns false into null, so the elvis falls
      * back to PRINTER_COMMUNICATION_ERROR. For example, any other transfer status paired with
      * INCOMPATIBLE_FIRMWARE still gives PRINTER_COMMUNICATION_ERROR.
      */
